Once a geofence diagnostic report has been sent, transitions for the rest of that day are not remembered at all. Comparisons on the next day then start from stale times, so quick repeats around midnight can be missed. Keep the one-report-per-day limit, but keep transition times current.

The check at the top of recordTransition does two jobs at once. When lastDay equals currentDay() it returns before the switch, which does stop a second report that day, but it also skips every write to lastTimestamps. The limit is meant for reports, as its own comment says, yet it freezes the history those reports rest on. When the date changes, the map still holds times from the moment of the last report or earlier.

Take enter transitions for id 3, key "1_3", with a report sent at 23:59:55 and that time stored. Another enter at 23:59:59 is dropped by the early return. The next, at 00:00:06, is compared with 23:59:55, giving 11000 ms, which is not below 10000, so nothing is sent although the true gap is 7000 ms. With times always stored, the 23:59:59 enter refreshes the entry, the new day's comparison yields 7000, and a report goes out. The "GEOFENCE_UNKNOWN" entry suffers likewise: one recorded at 08:00, then a report at 09:00, then another unknown at 22:00 leaves 08:00 in the map. The report probably includes the time since that entry, so a report the next morning would overstate it by 14 hours.

I want the daily limit to sit in the condition that decides whether to call reportSlowTransition, next to the ten-second comparison. Clearing the map when the day changes would avoid stale values, but it would also lose genuine repeats across midnight and the last unknown time. Putting the time check first also means the date is worked out only for a quick repeat, not for every transition.

The put after the check must stay where it is, so the comparison still sees the previous time, and it now runs on reported days too. The comments about the limit, the example and the refresh need to match. A test should pin down that a second quick repeat on the same day sends nothing yet updates its entry, that an unknown transition after a report is stored, and that the 23:59:59 and 00:00:06 pair produces a report.

@@ -92,12 +92,8 @@
         }
 
         public static void recordTransition(Context context, int transition, int id) {
-            // After a report, every transition is ignored until the date changes. This
-            // limits reports to one per day.
-            if (lastDay == currentDay()) {
-                return;
-            }
-
+            // Times are recorded even on a day that already has a report, so that later
+            // comparisons never use stale values. Only the report itself is limited to one per day.
             switch (transition) {
                 case 0
                         :  // GEOFENCE_UNKNOWN
@@ -112,13 +108,16 @@
                     Timestamp now = new Timestamp(System.currentTimeMillis());
                     if (lastTimestamps.containsKey(transition_key)){
                         // Example: an enter for id 3 at time t and again at t+4000 ms uses key
-                        // "1_3"; since 4000 < 10000, a report with Duration "04.000" is sent.
-                        if (now.getTime() - lastTimestamps.get(transition_key).getTime() < 10000){
+                        // "1_3"; since 4000 < 10000, a report with Duration "04.000" is sent,
+                        // unless one has already been sent today.
+                        if (now.getTime() - lastTimestamps.get(transition_key).getTime() < 10000
+                                && lastDay != currentDay()){
                             reportSlowTransition(context, transition, transition_key, now);
                         }
                     }
                     // Stored after the check so that the comparison above uses the previous time;
-                    // repeats more than ten seconds apart only refresh the entry.
+                    // repeats at least ten seconds apart, or on a day that already has a report,
+                    // only refresh the entry.
                     lastTimestamps.put(transition_key, now);
                     break;
                 // Any other transition value records nothing.
